The role hierarchy tree only ever shows the first header it receives. Any further headers are silently dropped, so their rows never reach the screen. If there are no headers at all, or the first one has no items, building the tree fails with an exception.

Every header that has items should get its own branch under the org row, in the order received, with the same role or user presentation the first header gets today. With no such header, the org row should stand alone. Later pages should keep loading under the first header shown, or directly under the org row when there is none.

Below the org row, the tree in `init` is built from `headersData.first()` alone. That header becomes one branch, and the org row receives it through `arrayListOf(subordinates)`. The parameter is a list, yet nothing after its first element is read in these lines, so a second header vanishes without any sign. The same expression is also fragile at the other end: `headersData.first().items.first()` throws `NoSuchElementException` when the list is empty or when the first header has no items. Both problems come from the assumption that there is exactly one usable header, so I want to replace that assumption instead of patching each symptom.

The natural shape is one branch per header that has items. The existing rule for presenting a header is already a per-header rule: if its first item carries a user, the branch is collapsed, disabled, marked as a user, and its `associatedUserCount` becomes -2. Otherwise it is expanded and enabled, and the count stays as `toBranch` sets it. I move that rule into a private function, `buildHeaderBranch`, and map the headers through it. The function uses an expression body, so its return type is inferred from `toBranch` and needs no new import.

Headers without items need a decision. Today an item-less second header does no harm because it is ignored, but mapping every header blindly would make `items.first()` throw for it, which would be a regression. I could read `items.firstOrNull()?.user` and treat such a header as the role form, but then `toBranch` would receive a header with no items, and whether it tolerates that would have to be checked. Filtering on `items.isNotEmpty()` avoids the question, and a header with no items has nothing useful to show anyway. It also means that `items.first()` inside the helper is always safe.

Take two headers, where the first item of A has no user and the first item of B has one. Under the present lines the org row gets a single child, A, expanded and enabled, and B is lost. Under the new lines the org row gets two children in the order A, B. A looks exactly as it does now, while B is collapsed and disabled, has `isUser` set to true and has an `associatedUserCount` of -2. If only A is passed, both versions give the same single branch.

With an empty `headersData`, the present code throws before the org row is made. The new code produces an empty list of header branches, so the org row keeps its org name and placeholder image and has no child branches. I copy the mapped list into an `ArrayList`, because the current code also hands over an `ArrayList`, and `appendNodes` probably adds rows to it in place.

That empty case reaches into `appendOnRoot`, which takes `currentUserRoot.branches.first()` as the parent of every page. Without a header branch that call would throw on the first page, so the page has to hang beneath the org row itself. Testing whether `branches` is empty at that moment looks tempting, but it is only right once. After the first page the org row probably has page rows as children, and a second page would then land beneath the first of those rows. So `init` records whether it created any header branch in `hasHeaderBranch`, and `appendOnRoot` chooses the parent from that flag. Both possible parents are branches of the same kind, since both come from `toBranch`.

When there are several header branches, I keep paging under the first one. Besides the context, `appendOnRoot` receives only `subGroupData` and `subOrdinate`, and neither parameter says which header a page belongs to, so spreading pages over the headers would be guesswork. For any input whose first header has items, the target is therefore the same position as today. If the first header has no items but the second does, the second header's branch is the first one shown and takes the pages.

The constructor keeps its two parameters, so the view model that creates the builder with a forecast type and a hierarchy is unaffected. The signatures of `init` and `appendOnRoot` also stay as they are. Two things outside this logic deserve a check: whether the superclass `init`, which runs first, accepts an empty header list, and whether the tree view copes with several expanded siblings. The comments that describe a single header branch become false, so they have to be reworded too.

Tests should pin down the two-header case with the order, the flags and the -2 count on the user header only, and the single-header case as it behaves now. They should also cover an empty list, and an item-less header placed before a usable one. The most valuable test calls `appendOnRoot` twice after an `init` without headers and asserts that both pages sit directly under the org row, because that is where a check on the current children would go wrong. A matching test with headers should assert that both pages sit under the first header branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the role-hierarchy tree with one root whose single top branch is the current user's row,
- * relabelled with the org name. Under it sits one branch made from the first header. Its expanded,
- * enabled and user flags depend on whether that header's first item carries a user. Appended pages
- * always go beneath that header branch.
+ * relabelled with the org name. Under it sits one branch per header that has items, in the order
+ * received. The expanded, enabled and user flags of each depend on whether that header's first item
+ * carries a user. Appended pages go beneath the first header branch, or beneath the org row when
+ * there is no header branch.
  */
 package com.zoho.crm.forecasts.presentation.state.builder
 
@@ -24,6 +25,10 @@
 class RoleHierarchyTreeUIDataBuilder(type: ForecastType, hierarchy: Hierarchy) :
     ForecastTreeUIDataBuilder(type, hierarchy) {
 
+    // Whether `init` put at least one header branch under the org row. The children of the org row
+    // cannot tell this later, because without a header branch the appended pages sit there.
+    private var hasHeaderBranch = false
+
     override fun init(
         rootData: QuotaWithItems,
         headersData: List<QuotaWithItems>,
@@ -34,23 +39,14 @@
         currentUser: ZCRMUser
     ) {
         super.init(rootData, headersData, associatedUserCounts, context, orgName, categories, currentUser)
-        // `first()` throws NoSuchElementException when there are no headers or the first header
-        // has no items. A non-null user on that item switches the subordinate branch into its user
-        // form.
-        val isSubordinatesPositionBased = headersData.first().items.first().user != null
-        // In the user form the branch starts collapsed, disabled and shown with a user image.
-        // Otherwise it starts expanded and enabled.
-        var subOrdinatesRoot = headersData.first().toBranch(context, expanded = !isSubordinatesPositionBased, enabled = !isSubordinatesPositionBased,
-            isUser = isSubordinatesPositionBased)
-        val subordinates = if (isSubordinatesPositionBased)
-            // `apply` changes the same branch object, so `subOrdinatesRoot` and `subordinates`
-            // refer to one node; the count is overwritten with -2 only in the user form.
-            subOrdinatesRoot.apply { data.associatedUserCount = -2 }
-        else
-            subOrdinatesRoot
+        // A header without items has nothing to show, so it gets no branch.
+        val headerBranches = headersData
+            .filter { header -> header.items.isNotEmpty() }
+            .map { header -> buildHeaderBranch(context, header) }
+        hasHeaderBranch = headerBranches.isNotEmpty()
         // Unlike the reporting-to builder, this node is marked as not a user. Only the org name
-        // and placeholder bitmap replace the data, it has no leaves, and the subordinate branch is
-        // its only child branch.
+        // and placeholder bitmap replace the data, it has no leaves, and the header branches, if
+        // any, are its child branches.
         val currentUserRoot = rootData.toBranch(context, expanded = true).let {
             it.copy(
                 it.data.copy(
@@ -59,7 +55,7 @@
                     image = ContextCompat.getDrawable(context, R.drawable.ic_org_place_holder)!!.toBitmap()
                 ),
                 ArrayList(),
-                arrayListOf(subordinates) // add subordinates root as a child to current user
+                ArrayList(headerBranches) // add every header branch as a child to current user
             )
         }
         val company = TreeRoot(
@@ -77,9 +73,27 @@
         val tree = data!!
         val company = tree.roots.first()
         val currentUserRoot = company.rootBranches.first()
-        // Relies on the shape built in `init`: the first root's first branch and that branch's
-        // first child. Throws if `init` has not run or the shape was changed.
-        val subordinateRoot = currentUserRoot.branches.first()
-        appendNodes(context, subGroupData, subOrdinate, subordinateRoot)
+        // Relies on the shape built in `init`: the first root's first branch and, if there is a
+        // header branch, that branch's first child. Throws if `init` has not run or the shape was
+        // changed.
+        val pageParent = if (hasHeaderBranch) currentUserRoot.branches.first() else currentUserRoot
+        appendNodes(context, subGroupData, subOrdinate, pageParent)
     }
+
+    // Expects a header with at least one item. A non-null user on the first item switches the branch
+    // into its user form: collapsed, disabled, shown with a user image and its count overwritten
+    // with -2. Otherwise it starts expanded and enabled and keeps its count.
+    private fun buildHeaderBranch(context: Context, header: QuotaWithItems) =
+        (header.items.first().user != null).let { isPositionBased ->
+            header.toBranch(
+                context,
+                expanded = !isPositionBased,
+                enabled = !isPositionBased,
+                isUser = isPositionBased
+            ).apply {
+                if (isPositionBased) {
+                    data.associatedUserCount = -2
+                }
+            }
+        }
 }
